Calling `selectEvents` or `deselectEvents` on a `SelectedEventIds` looks like it produces a new selection, but it also rewrites the one it is called on, and the two stay tied together afterwards. Merely asking for the trimmed selection therefore strips subevents from the selection still in use, and later changes to one instance show up in the other. Both methods should leave their receiver untouched and return a selection that can be changed independently. The ids in the returned selection must stay as they are today, and the live sets from the getters must remain editable.

`selectEvents` and `deselectEvents` both have the shape of a function that derives a value: they take a hierarchy and return a `SelectedEventIds`. In fact they first change the receiver. `selectEvents` adds to the set returned by `this.getSubeventIds()`, and `deselectEvents` removes from that same set. Each method then builds its result from `Pair(this.getEventIds(), this.getSubeventIds())`, which is a new `Pair` around the old two sets.

That causes two separate problems. The first is the immediate side effect on the receiver. The second is that the receiver and the result stay connected, because `getEventIds` and `getSubeventIds` return the live sets. Any later `add` or `remove` on one instance is therefore visible through the other.

An example shows the first problem. Take a selection with event ids {5} and subevent ids {11, 12, 30}, and a hierarchy in which event 5 has subevents 11 and 12. Today `deselectEvents` returns {5} and {30}, but the receiver now also holds {30}, so 11 and 12 are gone from it. With the new code the result is still {5} and {30}, while the receiver keeps {11, 12, 30}.

The expanding direction is similar. Starting from {5} and {30} with the same hierarchy, `selectEvents` returns {5} and {30, 11, 12}, and today the receiver has grown to the same three subevent ids. Afterwards the receiver should still hold only 30. If the caller then removes 11 from the result, today the receiver loses 11 as well; with independent sets that removal stays in the result.

This matters for how the class is used. `SubeventsAdapter` has a `getSelectedEventIds()` that simply returns `selectedEventIds.deselectEvents(subeventsHierarchy)`, so something that reads like a getter trims the adapter's own selection. The adapter also stores the result of `selectEvents` and then edits it through `getEventIds().add(...)` and `getSubeventIds().remove(...)`. The selection it starts from probably comes from the view model's filter, in which case those edits reach the filter before anyone confirms them.

One alternative is to make the class immutable and let the getters return read-only sets. That would be the stricter design, but it breaks callers: the adapter adds and removes ids through the getters, and `BoostsAndRabsFragment` builds a selection with `createEmpty().apply { getSubeventIds().add(subeventIdValue) }`. I keep `MutableSet<Long>` as the return type and keep the sets live. The defect is that two instances share their sets, not that a single instance can be edited.

Another option is to have callers copy before they call. There is no copy method for that and the constructor is private, so each caller would have to fill an empty selection through the getters, and every caller would have to remember it. The two methods already promise a new instance by their return type, so they are the right place to make it true. Both sets need copying, not just the subevent set. The methods never alter the event ids themselves, but a caller can add an event id to the result, and a shared event set would carry that addition back to the receiver.

The two loops are almost the same: for each selected event they look up `getEventSubevents(eventId)`, skip the event when the lookup gives null, and visit each subevent. I want that walk in one private helper, `collectSelectedEventsSubeventIds`, which gathers the non-null subevent ids into a fresh set and touches nothing else. `selectEvents` then becomes a copy plus `addAll`, and `deselectEvents` a copy plus `removeAll`. This keeps the lookup rule the same in both directions and makes it easy to see that neither method writes to the receiver.

There is a small difference in null handling between the present loops. `selectEvents` skips a null `subeventId`, while `deselectEvents` passes it straight to `remove`. The subevent set is a `MutableSet<Long>` and holds no null, so that `remove` call has no effect, and skipping nulls in the shared helper gives the same result. Events missing from the hierarchy still contribute nothing. An empty event set gives an empty helper result, so both methods then return an equal but independent selection.

Iteration order should also stay stable, because callers turn these sets into lists. `toMutableSet()` preserves the iteration order of its source, and the helper collects ids in the order in which the old loop added them. The result of `selectEvents` therefore lists existing subevent ids first and newly found ones after them, as it does now. The extra cost is one copy of each set plus a temporary set per call, which is small next to the hierarchy lookups already being done.

What could depend on the old behaviour is code that calls either method and ignores the return value, or that expects the receiver to change along with the result. The adapter uses the result in both cases, so it keeps working, but any other call site still has to be checked for this. The comments need attention too: the header says that the old and returned instances see the same data, which becomes false. The getter comments should say that the sets are live for their own instance only, so nobody takes the new independence to mean that the getters return copies.

Tests should pin down both the results and the isolation. For each method I would compare the receiver's two sets before and after the call, then check the returned ids using the event 5 example. After that, a test should add an event id and remove a subevent id on the result and confirm that the receiver does not move, and then do the same in the other direction. Two further cases are worth having: a selected event that the hierarchy does not contain, and a subevent with a null id. A last check that `getSubeventIds().add(...)` still alters its own instance protects the callers that rely on the live sets.

@@ -1,15 +1,16 @@
 /*
  * Tracks the selected event and subevent ids as two mutable sets behind one value class. Instances
  * are built from a subevents hierarchy or empty, checked against a hierarchy, and expanded or
- * trimmed by event. The select and deselect methods change the shared sets in place, so the old
- * and returned instances see the same data.
+ * trimmed by event. The select and deselect methods leave their receiver as it is and return an
+ * instance with sets of its own, so later changes to one are not seen by the other.
  */
 package com.tordetor.app.ui.offershub.boosts.boostsandrabs
 
 import app.model.SubeventsHierarchyItem
 import app.model.getEventSubevents
 
-// first holds the selected event ids, second the selected subevent ids
+// first holds the selected event ids, second the selected subevent ids. The sets are mutable, so a
+// new instance must always be given sets that no other instance holds.
 @JvmInline
 value class SelectedEventIds private constructor(
     private val pairIds: Pair<MutableSet<Long>, MutableSet<Long>>,
@@ -56,46 +57,41 @@
     }
 
     /**
-     * Returns the live set, so a caller's change also changes this instance.
+     * Returns the live set, so a caller's change also changes this instance. Instances returned
+     * earlier by selectEvents or deselectEvents are not affected.
      */
     fun getEventIds(): MutableSet<Long> {
         return pairIds.first
     }
 
+    /**
+     * Returns the live set, under the same terms as getEventIds.
+     */
     fun getSubeventIds(): MutableSet<Long> {
         return pairIds.second
     }
 
     /**
-     * Removes, from the subevent set, the subevents of each selected event found in the hierarchy,
+     * Returns a selection without the subevents of each selected event found in the hierarchy,
      * while the event ids themselves stay selected. Events missing from the hierarchy are skipped.
+     * This instance keeps all of its ids.
      */
     fun deselectEvents(subeventsHierarchy: List<SubeventsHierarchyItem>): SelectedEventIds {
-        val eventIds = this.getEventIds()
-        for (eventId in eventIds) {
-            val subevents = subeventsHierarchy.getEventSubevents(eventId) ?: continue
-            for (subevent in subevents) {
-                this.getSubeventIds().remove(subevent.subeventId)
-            }
-        }
-        // The new instance wraps the same two sets, not copies of them.
-        return SelectedEventIds(Pair(this.getEventIds(), this.getSubeventIds()))
+        val remainingSubeventIds = this.getSubeventIds().toMutableSet()
+        remainingSubeventIds.removeAll(collectSelectedEventsSubeventIds(subeventsHierarchy))
+        // The event ids are copied too, because callers may edit them through getEventIds.
+        return SelectedEventIds(Pair(this.getEventIds().toMutableSet(), remainingSubeventIds))
     }
 
     /**
-     * For selected event 5 with subevents 11 and 12 in the hierarchy, the subevent set gains 11
-     * and 12. Subevents with null ids are skipped.
+     * For selected event 5 with subevents 11 and 12 in the hierarchy, the returned selection has
+     * 11 and 12 in its subevent set besides the ids selected here. Subevents with null ids are
+     * skipped. This instance gains nothing.
      */
     fun selectEvents(subeventsHierarchy: List<SubeventsHierarchyItem>): SelectedEventIds {
-        val eventIds = this.getEventIds()
-
-        for (eventId in eventIds) {
-            val subevents = subeventsHierarchy.getEventSubevents(eventId) ?: continue
-            for (subevent in subevents) {
-                subevent.subeventId?.let { subeventId -> this.getSubeventIds().add(subeventId) }
-            }
-        }
-        return SelectedEventIds(Pair(this.getEventIds(), this.getSubeventIds()))
+        val expandedSubeventIds = this.getSubeventIds().toMutableSet()
+        expandedSubeventIds.addAll(collectSelectedEventsSubeventIds(subeventsHierarchy))
+        return SelectedEventIds(Pair(this.getEventIds().toMutableSet(), expandedSubeventIds))
     }
 
     /**
@@ -104,4 +100,21 @@
     fun isEmpty(): Boolean {
         return this.getEventIds().isEmpty() and this.getSubeventIds().isEmpty()
     }
+
+    /**
+     * Gathers, in a fresh set, the non-null subevent ids that the hierarchy has under the selected
+     * events. Events missing from the hierarchy add nothing.
+     */
+    private fun collectSelectedEventsSubeventIds(
+        subeventsHierarchy: List<SubeventsHierarchyItem>,
+    ): Set<Long> {
+        val collectedIds = mutableSetOf<Long>()
+        for (eventId in this.getEventIds()) {
+            val subevents = subeventsHierarchy.getEventSubevents(eventId) ?: continue
+            for (subevent in subevents) {
+                subevent.subeventId?.let { subeventId -> collectedIds.add(subeventId) }
+            }
+        }
+        return collectedIds
+    }
 }
